When the area picker shows a level, nothing marks which area is currently chosen there. Going back to an upper level scrolls to the earlier choice but does not highlight it, and a tap gives no feedback. The chosen item should show as selected.

Right now onBindViewHolder only puts the AreaBean into the binding and attaches a click listener. The adapter does know the choice for the shown level, because `chosen.get(level)` is already used by setLayoutManager to scroll to it. That knowledge never reaches the item views, so every row looks the same. A tap in choose updates the map and informs the listener, but it refreshes no rows. The dialog probably moves on with setData, which redraws everything. At the deepest level, or when the listener does not advance, the rows stay as they were.

I mark the row with the view's own selected state: `getRoot().setSelected(...)`, set on every bind. This needs no new variable in the generated item binding, so the item layout does not have to change to compile. Any selector drawable or text colour with a selected state in that layout then shows the highlight. Whether the layout already has one still has to be checked. I match with `equals`, the same way `areas.indexOf` in setLayoutManager finds the choice, so the two always agree. I set the state on every bind, not only when it is true, so a recycled holder cannot keep an old highlight.

When a tap changes the choice, only two rows need redrawing: the one chosen before at this level and the new one. I read the previous choice before the tailMap clear removes it. Then I call notifyItemChanged on both positions, found through indexOf, before the listener runs. If the listener then calls setData, its notifyDataSetChanged simply comes after. A missing previous choice gives index -1 and is skipped. Tapping the same area again refreshes just that row. The class comment gains a sentence about the marking.

Example: areas A, B, C, with B chosen at level 1 earlier. Today, returning to level 1 shows three identical rows. Afterwards, B's row binds with selected true and A and C with false. Tapping C notifies positions 1 and 2, so B loses its mark and C gains it. A test should check the selected state after a bind and after a tap that changes the choice.

@@ -22,7 +22,8 @@
 
 /**
  * The areas of one level. A tap chooses the area at that level, drops the choices of the levels
- * below it, and reports the one map of choices with the level.
+ * below it, and reports the one map of choices with the level. The item of the area chosen at the
+ * shown level is marked selected.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaHolder> {
 
@@ -71,14 +72,31 @@
         final AreaBean area = areas.get(position);
         holder.binding.setArea(area);
         holder.binding.getRoot().setOnClickListener(v -> choose(area));
+        // Set every time so a recycled item does not keep an old mark.
+        holder.binding.getRoot().setSelected(area.equals(chosen.get(level)));
+    }
+
+    /**
+     * Redraws the item of the given area, if it is shown at this level.
+     */
+    private void refreshArea(AreaBean area) {
+        int position = areas.indexOf(area);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void choose(AreaBean area) {
+        AreaBean previous = chosen.get(level);
         // tailMap(level, true) is a live view of this level and every deeper key, so clearing it
         // edits the map: with choices at 0, 1 and 2, a tap at level 1 leaves only 0, then the new
         // level 1 is put back.
         chosen.tailMap(level, true).clear();
         chosen.put(level, area);
+        if (previous != area) {
+            refreshArea(previous);
+        }
+        refreshArea(area);
         if (listener != null) {
             // The listener gets the adapter's own map, not a copy, so a later tap changes what it
             // holds.
